While stored reports are being sent, asking ProtocolSendTask whether any are still pending does not return until the whole run is over. hasPendingProtocols should only look at the store, yet it waits for every server exchange of that run. A property getter or a UI check that relies on it can therefore freeze for as long as the network takes.

The question should be answered promptly at any time, and a report that is still being sent should count as pending. Only one run may be active at a time, and a caller that waited for a run that emptied the store should not start another.

The getter of hasPendingProtocols evaluates LateReportStore.size() > 0 inside synchronized(ProtocolSendTask). Used as an expression, that name refers to the companion object, so the monitor is the same one that reportPendingProtocols takes with synchronized(this). reportPendingProtocols holds it while it starts the background task and waits for the result. A cheap size check therefore queues behind a complete run, including each server exchange made through last.payload.

This matters because of who asks. A property getter in the card service returns isAvailable(), which is probably the negation of hasPendingProtocols, and nobody expects a getter to block on the network. The comment in reportPendingProtocols warns against calling that function on the main thread, but hasPendingProtocols carries no such warning even though it can wait just as long.

Simply dropping synchronized from the getter would be the shortest change, but it would also lose something. The worker in doInBackground takes no lock when it calls size, load and remove. It is shielded from the getter only because the thread that waits for it holds the companion monitor. Without that, the getter could read the store while the worker is in the middle of remove(0), and I would have to assume that the store tolerates this. I would rather not rest the fix on that assumption.

So I give the store its own lock, storeLock, and hold it for one store call at a time. The getter and the worker both read the size through a small pendingCount() helper, and the worker wraps load(0) and remove(0) in the same lock. The access to last.payload, where the report goes to the server, stays outside it. The companion monitor keeps its other duty, which is to allow one run at a time. Checking currentTask() instead of the store would not be enough, because reports can be pending when no task is running.

Take a store with two reports while the first is on its way. Under the present lines, hasPendingProtocols blocks until the run ends, and if both reports succeed it then returns false. Under the new lines it reads a size of 2 and returns true at once. After the first remove(0) the size is 1 and the answer is still true, and after the second it is 0 and the answer is false. If the second report fails instead, one entry stays in the store, and the answer is true during and after the run.

The prompt answer has a side effect on callers that check first and then send, as CardServiceTask does. Today such a caller waits in the check, sees an empty store and moves on. With the new getter it sees true, calls reportPendingProtocols and waits there for the monitor. By the time it enters, the first run may have emptied the store, and it would start a background task with nothing to do. I therefore check hasPendingProtocols again inside the monitor and return null when nothing is left. An empty store already yields null from doInBackground, so the result is the same as before. The only difference is that no task is started and currentTask() does not briefly report one.

The lock order is simple. reportPendingProtocols may take storeLock while it holds the companion monitor, but the worker takes only storeLock, and none of the blocks guarded by storeLock asks for the companion monitor. The worker can therefore always make progress while its caller waits. That holds as long as LateReportStore does not call back into this class from size, load or remove, which is unlikely but worth checking.

The handling of IndexOutOfBoundsException has to stay. The size check, the load and the removal are still separate steps, and code elsewhere that changes the store probably does not take storeLock, so the store can still shrink between them. If load(0) or remove(0) throws, synchronized releases the lock and the exception reaches the same catch block as today. The text of the first log message also stays, although its count now comes from the value that the if has just tested instead of a second read.

A test should hold a report in its payload, for example with a latch, and check from another thread that hasPendingProtocols returns true before the latch opens. After the latch opens and the run succeeds, it should return false. A second test should let another caller enter reportPendingProtocols during that run, and check that it gets null only after the first run has finished and that the report's payload is read only once. A third should make a payload carry an error and check that this same error is returned and the entry stays in the store.

@@ -11,25 +11,31 @@
     /**
      * Sends stored reports oldest first, index 0 each time, and stops at the first failure so the
      * rest stay queued in order.
+     *
+     * Each call to the store holds [storeLock] for that call only. The lock is free while a report
+     * travels to the server, so [hasPendingProtocols] can answer in the middle of a run.
      */
     protected override fun doInBackground(vararg booleans: Void): Throwable? {
         try {
             val contract = LateReportStore
-            if (contract.size() > 0) {
-                HceLogger.logInfo("There is/are unreported protocols : " + contract.size())
-                while (contract.size() > 0) {
+            val pending = pendingCount()
+            if (pending > 0) {
+                HceLogger.logInfo("There is/are unreported protocols : " + pending)
+                while (pendingCount() > 0) {
                     try {
-                        val last: CardRequest<*>? = contract.load(0)
+                        val last: CardRequest<*>? = synchronized(storeLock) { contract.load(0) }
                         // A null entry stops the loop and counts as success, and any later entries
                         // are left in the store.
                         if (last == null) return null
                         HceLogger.logInfo("Try to report protocol (Data : $last)")
+                        // The report goes to the server here. storeLock must not be held, or
+                        // hasPendingProtocols would wait on network work.
                         val payload: ProcessResult<*> = last.payload
                         if (payload.error == null) {
                             HceLogger.logInfo("Success to report protocol to server.")
                             // An entry is removed only after its payload shows no error, so a
                             // failed report is kept and tried again next run.
-                            contract.remove(0)
+                            synchronized(storeLock) { contract.remove(0) }
                             continue
                         }
                         HceLogger.logError(payload.error, "Fail to report protocol to server.")
@@ -55,8 +61,19 @@
         //
         // @return true - 미전송된 증적서가 존재, false - 미전송된 증적서가 없음
         //
+        // A report that is being sent still counts as pending until it is removed from the store.
+        // The answer does not wait for a running send task.
+        //
         val hasPendingProtocols: Boolean
-            get() = synchronized(ProtocolSendTask) { LateReportStore.size() > 0 }
+            get() = pendingCount() > 0
+
+        // Guards the calls to LateReportStore made in this class. It is separate from the monitor
+        // of this object, which reportPendingProtocols holds for a whole run, network time
+        // included.
+        private val storeLock = Any()
+
+        /** number of reports in the store, read without waiting for a running send task */
+        private fun pendingCount() = synchronized(storeLock) { LateReportStore.size() }
 
         // 증적서 전송 중인 작업 (없으면 null)
         @Volatile
@@ -75,6 +92,11 @@
         fun reportPendingProtocols(): Throwable? = synchronized(this) {
             // Blocks the caller until the background task finishes. It must not be called on the
             // main thread, or the UI waits on network work.
+            // The monitor of this object keeps a second caller out until then, so two runs never
+            // send the same report at once.
+
+            // The run that this caller waited for may have emptied the store already.
+            if (!hasPendingProtocols) return@synchronized null
             val task = ProtocolSendTask().also { running = it }
             try {
                 task.apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }.get()
